The quiz settings tests repeat themselves: every check on a bar asserts its progress and then, separately, its label text, and the bars are fetched through repeated casts. A shared way to fetch a bar and to check bar and label together keeps these checks consistent and easier to extend.

In barsKeepStartAndCountWithinTheTopicsQuestions, each step that moves a bar is followed by two assertions written by hand. One asserts the bar's getProgress(). The other asserts the matching TextView through text(). The expected value is typed twice, once as an int and once as a string: 1 and "1", 3 and "3", then 1 and "1" again. In startOpensTheQuizWithTheChosenSettings, the bars are fetched with inline casts such as ((SeekBar) activity.findViewById(R.id.sb_starting_number)). The first test instead assigns them to typed locals. Nothing ties a bar's progress to its label, so a future case could check one and forget the other, or drift between the int and the string.

I want two small private helpers next to text(). The first is bar(int id), which returns the SeekBar the same way the locals already do, by letting findViewById infer the type. The second is assertBarShows(SeekBar, int labelId, int value), which asserts getProgress() equals value and the label equals String.valueOf(value). Passing the SeekBar rather than its id keeps the existing start and count locals useful, since they are still needed for setProgress and getMax. I considered folding the getMax() check into the helper too, but only one step checks the max, so it stays a plain assertion.

The three paired checks become single helper calls with exactly the same expectations. After start.setProgress(0), start shows 1 in both progress and tv_starting_number. After start.setProgress(4), count has max 3 and shows 3 in tv_quiz_noq. After count.setProgress(0), count shows 1. The opening label-only assertions ("6", "1", "6") stay as they are, because no progress check exists there today. The second test's casts become bar(...) calls with the same progress values, 3 and 2. No assertion is dropped or loosened.

Each check now builds its expected string with String.valueOf, so a check can no longer pair progress 3 with the label "3 " or some other mismatched text. The assertion messages on failure stay the standard assertEquals ones, and the test names and the later argument checks are unchanged.

@@ -28,38 +28,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar bar(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void assertBarShows(SeekBar bar, int labelId, int value) {
+        assertEquals(value, bar.getProgress());
+        assertEquals(String.valueOf(value), text(labelId));
+    }
+
     @Test
     public void barsKeepStartAndCountWithinTheTopicsQuestions() {
         openQuizSettings();
-        SeekBar start = activity.findViewById(R.id.sb_starting_number);
-        SeekBar count = activity.findViewById(R.id.sb_quiz_noq);
+        SeekBar start = bar(R.id.sb_starting_number);
+        SeekBar count = bar(R.id.sb_quiz_noq);
         assertEquals("6", text(R.id.tv_total_noq));
         assertEquals("1", text(R.id.tv_starting_number));
         assertEquals("6", text(R.id.tv_quiz_noq));
 
         // Progress 0 is pulled up to 1, so question 1 is the lowest start.
         start.setProgress(0);
-        assertEquals(1, start.getProgress());
-        assertEquals("1", text(R.id.tv_starting_number));
+        assertBarShows(start, R.id.tv_starting_number, 1);
 
         // Starting at question 4 of 6 leaves 6 - 4 + 1 = 3, so the count bar's max and value both
         // drop to 3.
         start.setProgress(4);
         assertEquals(3, count.getMax());
-        assertEquals(3, count.getProgress());
-        assertEquals("3", text(R.id.tv_quiz_noq));
+        assertBarShows(count, R.id.tv_quiz_noq, 3);
 
         // The count bar also keeps a floor of 1.
         count.setProgress(0);
-        assertEquals(1, count.getProgress());
-        assertEquals("1", text(R.id.tv_quiz_noq));
+        assertBarShows(count, R.id.tv_quiz_noq, 1);
     }
 
     @Test
     public void startOpensTheQuizWithTheChosenSettings() {
         openQuizSettings();
-        ((SeekBar) activity.findViewById(R.id.sb_starting_number)).setProgress(3);
-        ((SeekBar) activity.findViewById(R.id.sb_quiz_noq)).setProgress(2);
+        bar(R.id.sb_starting_number).setProgress(3);
+        bar(R.id.sb_quiz_noq).setProgress(2);
         click(R.id.switch_shuffle_questions);
         assertEquals("Questions will be shuffled", ShadowToast.getTextOfLatestToast());
         click(R.id.rad_answer_settings_option_03);
